The left and right ends of the turntable arc cannot be hit reliably. The hover glow and the right-click on the arc both rely on its hit test, and that test rejects anything horizontally beyond the band's centre line. As a result the outer half of each end of the drawn ring, and the pixel slack meant to surround it, does nothing. The test also grows thin near the ends. The clickable area should follow the drawn ring all the way round, with the same slack on every edge. Along the vertical axis, including the front rim, it should still behave as it does now.

isOnArc works in vertical slices. It normalises the mouse x to the band's centre-line radius, bandRadiusX. It returns false as soon as the absolute value of that normalised dx exceeds 1. Otherwise it takes the ellipse's half height at that x as offset. The front arc then accepts mouseY from frontY - halfBand down to frontY + halfBand + RIM * scale. The rear arc accepts mouseY within halfBand of backY. halfBand is half the scaled band plus the unscaled HIT_MARGIN of 4.

The early return is the main problem. The band is drawn centred on the line whose radius is bandRadiusX, so half of its width lies outside that radius, out to RADIUS_X * scale. The slack is supposed to reach a further 4 px beyond that. All of this is cut off at the tips. With scale 1 the drawn band ends at 222 px from the centre, but nothing beyond 214.5 px can hit.

A second, smaller weakness comes from measuring distance vertically. Near the ends the ellipse is almost vertical, so a fixed vertical window covers only a thin horizontal sliver of the band. On the moderately steep stretches it also reaches past the intended edge, because vertical distance there is larger than the distance across the band. The hit area therefore widens and narrows along the arc in a way the drawing does not.

Concretely, take scale 1 and a point 220 px right of centre, level with centerY. That point lies inside the drawn band. Today dx is 220 / 214.5, about 1.026, so isOnArc returns false. Hovering there brings up no glow, and right-clicking there does not count as a click on the arc. Now take a point 193.05 px right of centre and 27 px above it. The current test accepts it, because the rear arc there sits about 15.9 px above centre and the difference of 11.1 is within the halfBand of 11.5. Yet the point lies outside the drawn outer ellipse of 222 by 44, and outside that ellipse widened by the margin as well.

I want to treat the hit area as an elliptical ring. A point hits when it is inside an outer ellipse and not inside an inner ellipse. The outer ellipse's radii are the band's centre-line radii plus halfBand. The inner ellipse's radii are the centre-line radii minus halfBand. For the front rim, the outer vertical radius also gains RIM * scale whenever the point is below centerY. That keeps the extra depth on the front half only, as the present code does. With no horizontal cutoff, the ends of the arc are covered naturally: at centre height the hit area runs from the inner radius out to the outer one.

This shape matches the present behaviour exactly along the vertical axis, and that matters because the middle of the front arc is what the player usually clicks. At dx 0 and scale 1, the current front range is centerY + 25 through centerY + 55. That is 36.5 minus 11.5 at the top, and 36.5 plus 11.5 plus 7 at the bottom. The new inner vertical radius is 36.5 - 11.5 = 25 and the new outer one is 36.5 + 11.5 + 7 = 55, so the range is the same. At the rear, the current range is centerY - 48 through centerY - 25, and the new radii give the same bounds. I keep the inner boundary inclusive, as the current mouseY >= frontY - halfBand is, by accepting a normalised inner distance of exactly 1. A point on the outer boundary also still hits.

One alternative I considered is a true perpendicular distance to the ellipse. That needs an iterative closest-point search, which is a lot of machinery for a hover test that runs every frame. Another is to keep the vertical slices and simply widen the dx cutoff by halfBand. That would still leave the thin, uneven band near the ends, and the square root goes undefined past dx 1, so it would need special handling anyway. Scaled concentric ellipses are not a perfect constant-width offset curve. They are exact on both axes, though, and close in between, which is good enough for a band this thin relative to its radii.

Small arcs need care. HIT_MARGIN is not scaled, so on a tiny arc halfBand can exceed bandRadiusY. At scale 0.1, for example, bandRadiusY is 3.65 and halfBand is 4.75. The inner ellipse then has a non-positive radius. Today's test accepts the whole middle in that case, since the two vertical windows overlap across centerY. To keep that, I return true once the point is inside the outer ellipse whenever either inner radius is zero or less. That also avoids dividing by a non-positive radius. The outer radii are always at least HIT_MARGIN, so the outer test never divides by zero, even at scale 0.

To keep isOnArc readable, I move the normalised squared distance into a small private static helper. It returns (dx / rx)² + (dy / ry)². The outer test rejects when that exceeds 1, and the inner test accepts when it is at least 1. The visible check stays first. band() and bottom() are unchanged. The new lowest hit point is bottom() plus the 4 px margin, which agrees with how the rim and slack are documented.

Some comments become wrong and need updating. The isOnArc doc talks about the rear arc "within the band's half width" in vertical terms, so I rewrite it to describe the ring. The HIT_MARGIN comment should say that the slack applies on both edges of the band, the ends of the arc included. The RIM comment says the rim is used by the front hit band; I reword that to the front half of the hit area, which is how it is now applied.

For callers nothing changes in signature. The screen still calls isOnArc with its mouse position for the right-click check, and renderRing still calls it for the hover target. Both simply see the ends of the arc respond. In renderRing the point 220 px right of centre at centre height now gives a hover target of 1 where it gave 0. Under the new test that point has an outer distance of (220/226)², about 0.948, which is within 1. Its inner distance is (220/203)², about 1.175, which is at least 1, so it hits. The point 193.05 px right and 27 px up gives an outer distance of about 0.730 + 0.316 = 1.046 and is rejected, matching the drawing.

A test should pin down several things. The centre-axis bounds at scale 1 should be exact: 25 and 55 below centre, and 25 and 48 above it. The tips should hit at centre height from 203 px out to 226 px from centre, and miss just beyond 226. A rim point directly below centre at 55 px should hit, while a point 50 px above centre should miss. At scale 0.1 the exact centre should hit. An invisible widget should still return false everywhere.

@@ -45,7 +45,7 @@
     private static final float BAND = 15f;
     /**
      * Depth of the front rim below the ellipse's lower edge. It is used by bottom() and by the
-     * front hit band.
+     * front half of the hit area.
      */
     private static final float RIM = 7f;
 
@@ -78,7 +78,10 @@
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("zentaza",
             "textures/gui/turntable/ring_glow.png");
 
-    /** Hit-band slack in pixels, added on top of the scaled band. */
+    /**
+     * Hit-band slack in pixels, added on top of the scaled band on both its inner and outer edge,
+     * the ends of the arc included.
+     */
     private static final double HIT_MARGIN = 4.0;
 
     private final int centerX;
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Hit-tests the band as a tilted ellipse: the front arc including its rim, and the rear arc
-     * within the band's half width.
+     * Hit-tests the band as a tilted elliptical ring: a point hits when it lies on or inside the
+     * band's outer edge and on or outside its inner edge. Below the centre the outer edge also
+     * takes in the front rim.
      */
     public boolean isOnArc(double mouseX, double mouseY) {
         if (!visible) {
@@ -137,26 +141,38 @@
         }
         double bandRadiusX = (RADIUS_X - BAND / 2) * scale;
         double bandRadiusY = (RADIUS_Y - BAND / 2) * scale;
-        // The mouse x is normalised to the band's horizontal radius. Beyond ±1 the point is left
-        // or right of the ellipse.
-        double dx = (mouseX - centerX) / bandRadiusX;
-
-        if (Math.abs(dx) > 1) {
+        // The 4 px slack is not scaled, so small arcs stay easy to hit. It widens the band on both
+        // edges, so the left and right ends of the arc reach past the drawn band as well.
+        double halfBand = BAND / 2 * scale + HIT_MARGIN;
+        double dx = mouseX - centerX;
+        double dy = mouseY - centerY;
+
+        // The outer edge lies half a band outside the centre line. Below the centre it reaches
+        // further down over the front rim; the rear arc has no rim.
+        double outerRadiusX = bandRadiusX + halfBand;
+        double outerRadiusY = bandRadiusY + halfBand + (dy > 0 ? RIM * scale : 0);
+        if (normalisedDistance(dx, dy, outerRadiusX, outerRadiusY) > 1) {
             return false;
         }
 
-        // This is the ellipse's half height at this x. It is the full bandRadiusY at the centre
-        // and 0 at the sides, where the front and rear arcs meet.
-        double offset = bandRadiusY * Math.sqrt(1 - dx * dx);
-        // The 4 px slack is not scaled, so small arcs stay easy to hit.
-        double halfBand = BAND / 2 * scale + HIT_MARGIN;
-        double frontY = centerY + offset;
-        double backY = centerY - offset;
-
-        // The front arc also accepts the rim below it. The rear arc only accepts the symmetric
-        // band.
-        return (mouseY >= frontY - halfBand && mouseY <= frontY + halfBand + RIM * scale)
-                || Math.abs(mouseY - backY) <= halfBand;
+        // The inner edge lies half a band inside the centre line. On a small arc the slack can
+        // swallow the whole hole, and then every point inside the outer edge hits.
+        double innerRadiusX = bandRadiusX - halfBand;
+        double innerRadiusY = bandRadiusY - halfBand;
+        if (innerRadiusX <= 0 || innerRadiusY <= 0) {
+            return true;
+        }
+        return normalisedDistance(dx, dy, innerRadiusX, innerRadiusY) >= 1;
+    }
+
+    /**
+     * Squared distance of the offset dx, dy from the centre, normalised to an ellipse with these
+     * radii: below 1 inside it, 1 on its edge, above 1 outside it.
+     */
+    private static double normalisedDistance(double dx, double dy, double radiusX, double radiusY) {
+        double nx = dx / radiusX;
+        double ny = dy / radiusY;
+        return nx * nx + ny * ny;
     }
 
     public void renderRing(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
